When the report screen asks for the list of report reasons, several outcomes leave the user with nothing to go on. A failed request only hides the spinner, and a non-2xx status is one such failure. An empty or blank response leaves the spinner running. A success carrying no reasons renders an empty list. An error without a result shows nothing. An unmatched build flavor also keeps the spinner up. Every way the options can fail to appear should end with progress hidden and a clear message. The user should never face a blank or endlessly loading screen.

The options request in getReportUserDetails handles its happy path and the "Unauthorized operation" path well. It goes quiet everywhere else. When execute() fails, or when a non-2xx status is turned into an IOException, the catch block logs "catch" and calls hideProgress. The user is left on a screen with no reasons and no explanation. The companion method sendCheckedReport already answers the same failure with a "Connection error" alert. The options screen, which the user sees first, deserves at least as much.

The blank-body case is worse. Outside the catch block, hideProgress is only called inside the branch guarded by responseInString being non-blank. A blank body falls past every hideProgress call, so the spinner never goes away. The null-URL case has the same shape. The method shows progress first, and its comment says a null URL means the flavor matched no case. The if around thread.start() has no else, so nothing ever hides that progress again.

Two quieter gaps sit inside the parsed response. If getErrorResponses() is present but getResult() is null, progress is hidden and nothing else happens. On the success side, renderReports runs whenever mainResponse is non-null, even if getListOfReportOptions() returns null or an empty list. The user then gets an empty report screen with no hint that there was nothing to choose from. If the success object is not an AboutUsResponseBO, or its inner AboutUs is missing, nothing is rendered at all.

I will introduce one private constant holding "No report options available" and show it through mView.showAlertDialog on every path where the options cannot be listed. That covers a null URL, a blank body, an error without a result, and a success with no usable options. Transport failures get "Connection error", the same text sendCheckedReport and the no-network branch already use. A network failure and an empty server answer are different situations and should read differently. Each new path also calls hideProgress first, so no path leaves the spinner up.

For the success branch, I considered adding an else to each of the nested ifs. Each of those elses would show the same alert. Instead I hoist an options variable declared as null, fill it only when the instanceof check and mainResponse both pass, and then decide once. A non-empty list goes to renderReports, and anything else gets the notice. This keeps a single decision point. It also means renderReports is no longer handed a null or empty list, which is one behavioural change a caller could notice. That change is exactly what is being asked for. The "Unauthorized operation" redirect and the error dialog for a server message stay as they are.

As an example, take the persona flavor with a server that answers a successful envelope whose AboutUs holds an empty report options list. Today renderReports receives an empty ArrayList and the screen stays blank. After the change, progress is hidden and "No report options available" appears. As a second example, take a 500 response. Today the IOException is caught, "catch" is logged, and progress is hidden silently. After the change, the same log and hideProgress happen, and then "Connection error" is shown.

Several comments have to follow the code. The comment on the blank-body check currently says the body is ignored and nothing is rendered, and the comment on the null URL says only that no thread starts. The instanceof comment describes when renderReports runs, and the catch comment explicitly says no message is shown. All four would become false, so each is rewritten to describe the new outcome. The UI calls keep running on the worker thread as the existing hideProgress and showErrorAlertDialog calls already do. The view is probably already posting those to the main thread, and that still needs checking.

A test should stub the view and drive each path. It should check that a non-empty list reaches renderReports exactly once with no alert. It should check that null and empty lists produce the notice and no render call. It should check that a blank body and an error without a result each hide progress and show the notice. It should check that an IOException shows "Connection error". Finally, it should check that an "Unauthorized operation" error still redirects without any of the new alerts.

@@ -44,6 +44,10 @@
      * fixed for the life of this presenter.
      */
     private final Flavor mFlavor;
+    /**
+     * Shown whenever the report options request finishes without anything the user can pick.
+     */
+    private static final String REPORT_OPTIONS_UNAVAILABLE = "No report options available";
 
     public ReportUserPresenter(ReportUserView view) {
         mView = view;
@@ -76,7 +80,8 @@
      void getReportUserDetails(final Activity act, String id, String personaId, String fromWhere) {
          if (NetworkConnectionDetector.isActive(act)) {
              mView.showProgress();
-             // A null URL means the flavor matched no case, so no thread is started.
+             // A null URL means the flavor matched no case, so no thread is started and the
+             // progress shown above is hidden again with the unavailable notice.
              final String url = getReportContentUrl(id,personaId,fromWhere);
              if (url != null) {
                  // execute() blocks, and Android forbids network calls on the main thread, so the
@@ -101,7 +106,7 @@
                              String responseInString = response.body().string();
                              Log.i("responseInString",responseInString);
 
-                             // A blank body is ignored and nothing is rendered.
+                             // A blank body hides progress and shows the unavailable notice below.
                              if (responseInString != null && responseInString.trim().length() > 0) {
                                  CommonResponseBO commonResponseBO = new CommonResponseBO();
                                  commonResponseBO.parses(responseInString, AboutUsResponseBO.class);
@@ -119,12 +124,18 @@
                                          else{
                                              mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
                                          }
+                                     } else {
+                                         // An error without a result carries no message of its
+                                         // own, so the generic notice stands in for it.
+                                         mView.showAlertDialog(REPORT_OPTIONS_UNAVAILABLE);
                                      }
                                  } else {
                                      mView.hideProgress();
-                                     // instanceof also rejects a null success object, so
-                                     // renderReports runs only when both the response object and
-                                     // its inner AboutUs are present.
+                                     // instanceof also rejects a null success object. renderReports
+                                     // runs only when the response object, its inner AboutUs and a
+                                     // non-empty list of options are all present. Anything else
+                                     // shows the unavailable notice instead.
+                                     ArrayList<ReportOptions> options = null;
                                      if (commonResponseBO.getSuccesResponse() instanceof AboutUsResponseBO) {
                                          AboutUs mainResponse = null;
                                          AboutUsResponseBO obj = (AboutUsResponseBO) commonResponseBO.getSuccesResponse();
@@ -133,23 +144,33 @@
                                          }
                                          if ((mainResponse != null))
                                          {
-                                             ArrayList<ReportOptions> options = mainResponse.getListOfReportOptions();
-                                             mView.renderReports(options);
+                                             options = mainResponse.getListOfReportOptions();
                                          }
                                      }
+                                     if (options != null && !options.isEmpty()) {
+                                         mView.renderReports(options);
+                                     } else {
+                                         mView.showAlertDialog(REPORT_OPTIONS_UNAVAILABLE);
+                                     }
                                  }
 
+                             } else {
+                                 mView.hideProgress();
+                                 mView.showAlertDialog(REPORT_OPTIONS_UNAVAILABLE);
                              }
                          } catch (IOException e) {
-                             // Network failures and non-2xx statuses only log and hide progress
-                             // here. No message is shown to the user.
+                             // Network failures and non-2xx statuses log, hide progress and show
+                             // the same "Connection error" alert as a missing connection.
                              Log.i("catch", "error");
                              mView.hideProgress();
-
+                             mView.showAlertDialog("Connection error");
                          }
                      }
                  });
                  thread.start();
+             } else {
+                 mView.hideProgress();
+                 mView.showAlertDialog(REPORT_OPTIONS_UNAVAILABLE);
              }
          } else {
              mView.showAlertDialog("Connection error");
